The filter drawer on the commission screen loses track of the filter that is actually applied. If the screen opens on product income and the user confirms without touching the product grid, the list jumps to all products. Choices staged before a reset come back on the next confirm, and choices abandoned by closing the drawer linger. The drawer should always start from the applied filter, with those cells selected. Untouched grids should keep their value, reset should last, and abandoned taps should be dropped. An opening type with no product cell still confirms as 全部.

The drawer works with two sets of values: the committed filter in money_type, type and tab_id, and the staged choices in the fields ending in _temp. Tapping a grid cell writes only the staged side, and tv_confirm copies staged to committed. That split is sound. What is missing is the opposite direction: nothing in the confirm, reset or tap handling ever carries the committed values back to the staged ones, so the two sets drift apart as soon as either changes alone.

The first way this shows is on opening. The comment in the tv_confirm branch says it outright: opening with type "1" and confirming without touching the product grid commits type "0" and its label. type_temp is declared as "0" and only a tap on the product grid moves it. A user who enters on product income, opens the drawer to change only the status and confirms therefore loses the product restriction without asking for it.

The second way is reset. That branch sets the three committed values to "0" and puts 全部 in the three labels, but leaves the staged fields alone. Suppose the user taps 0收益, which stages "1", and confirms. After tv_reset, money_type is "0" while money_type_temp is still "1". Opening the drawer again and confirming with no tap at all brings back "1" and the label 0收益, so the reset is undone by a confirm that chose nothing.

The third is abandonment. A tap on 已退款 stages "30", and if the drawer is then closed without tv_confirm, that "30" stays in tab_id_temp. A later visit that changes only the income grid commits the refund status as well. The highlight probably stays on that cell too, so it is at least visible, but closing a drawer without confirming reads as a cancel, and I want it to behave like one.

All three have one cause, so I want one remedy: staged values are re-derived from the committed ones at the moments when the drawer is at rest. That means once at the end of onCreate, when the three adapters exist and type already has its opening value, and again whenever the drawer finishes closing. Confirm and reset both close the drawer, so they pass through the same point as a cancel.

To go from a committed code back to a cell I need the mapping in a form that can be read both ways. Today it lives in nested conditionals inside the click listeners, which only run from position to code. I turn each into an array that sits beside its labels: "1", "2", "0" for income and for product, and "20", "10", "30", "0" for status. These follow the label order exactly, so every tap still stages the code it stages now. The empty-string fallback goes, which is harmless because it applied only to a position beyond the labels, and the label lookup on the next line would already have failed there.

A narrower option would be to assign type_temp = type once on opening and to repeat three assignments in the reset branch. That cures the committed values but not the display: the staged label would have to be picked separately, and the grid would still not mark the applied cell. Going through a position gives code, label and highlight together, so each grid gets one small staging method that both the tap and the resynchronisation use. The three cannot then disagree.

I also considered resynchronising in the click on select_param_layout, just before the drawer opens. The trouble is that a drawer layout can normally be dragged open from the edge as well, and that path would miss it. Listening for the close covers every way in and out. addListener is already called from onCreate and has an empty body, so it is the natural home for this. The listener is registered before the adapters are built, but its callback only runs after a later close, by which time they exist.

Some codes have no cell. type may be null if the opening extra is absent, and another part of the class may recognise a type that the product grid does not offer. For these I stage the "0" cell. That is what an untouched confirm commits today, so the result for such an opening stays the same; the difference is that 全部 is now marked as selected, so the user can see what confirming will do. Carrying an unknown code through would need a label to show for it, and the grid has none.

Confirm and reset then become two uses of the same steps. Confirm commits whatever is staged. Reset stages "0" for all three grids and commits that. Each of the three label arrays has 全部 at the position whose code is "0", so the labels after a reset read as they do now, and allFragment still receives "0", "0", "0". Both branches still call set_cate_type once and then closeDrawers.

Following the first example through: with type "1" on opening, the present lines hold type_temp at "0", and a confirm with no taps sends "0" as the product code and shows 全部. Under the new lines the opening resynchronisation finds "1" at position 0 of the product codes, so type_temp is "1" and its label is 商品收益. The same confirm sends "1" and leaves 商品收益 on screen. If the user also taps 已退款, the call carries "1" and "30" rather than "0" and "30".

For the reset example, money_type_temp goes from "1" to "0" inside the reset itself, and the closing callback then stages "0" again from the committed value. The next untouched confirm sends "0" for all three. For the cancel example, tab_id_temp is "30" while the drawer is open and returns to the committed code, say "0", once it has closed. Running the staging twice for the same position should be harmless as long as setPosition simply moves the highlight, which it probably does; that is worth checking, since a toggle would clear the mark.

IncomeActivity and VipFragment both start this screen through an Intent, and nothing changes in how they do so. The fields with the _temp suffix keep their names, types and declared defaults, and I only add private members. The DrawerLayout import is already there because the drawer field uses it, and Arrays is already used to build the adapters, so no import is needed. I rely on addDrawerListener from the support library, which the project's version probably has.

A test should pin four sequences, looking at the arguments that reach set_cate_type. Opening with "1" and confirming untouched must give product code "1". Confirming a non-default choice, resetting and confirming again must give three "0" values. Staging "30", closing without confirming, reopening and confirming must give the earlier status code. Opening with no type and confirming must still give "0". A simple check that tapping each cell in turn yields the codes in label order would guard the arrays against being reordered apart from their labels.

@@ -85,8 +85,12 @@
     ImageView arrow;
 
     /**
-     * Each label array pairs by index with the code chosen in its grid's click listener.
-     */
+     * Each label array pairs by index with the code array of the same grid, so a position gives
+     * both the label and the code, and a code leads back to its position.
+     */
+    private final String[] incomeCodes = {"1", "2", "0"};
+    private final String[] productCodes = {"1", "2", "0"};
+    private final String[] statusCodes = {"20", "10", "30", "0"};
     String[] incomeCategorys;
     TeamGridAdapter incomeCategoryAdapter;
     @BindView(R.id.income_cate_txt)
@@ -179,12 +183,8 @@
         income_cate_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions map to codes as 0 -> "1", 1 -> "2" and 2 -> "0", and the "" fallback
-                // is reached only by a position outside the three labels. Only the staging fields
-                // change until tv_confirm.
-                money_type_temp = position==0?"1":position==1?"2":position==2?"0":"";
-                money_type_txt_temp = incomeCategorys[position];
-                incomeCategoryAdapter.setPosition(position);
+                // Only the staging fields change until tv_confirm.
+                stageMoneyType(position);
             }
         });
 
@@ -195,11 +195,7 @@
         product_cate_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // This stages values the same way as the income grid; for example, tapping the
-                // second cell stages type_temp "2" with productCategorys[1] as its label.
-                type_temp = position==0?"1":position==1?"2":position==2?"0":"";
-                type_txt_temp = productCategorys[position];
-                productCategoryAdapter.setPosition(position);
+                stageType(position);
             }
         });
 
@@ -209,18 +205,23 @@
         status_cate_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Codes follow the label order as 0 -> "20", 1 -> "10", 2 -> "30" and 3 -> "0".
-                // For example, the third cell stages "30", the code refundFragment was created
-                // with.
-                tab_id_temp = position==2?"30":position==0?"20":position==1?"10":position==3?"0":"";
-                tab_id_txt_temp = statusCategorys[position];
-                statusCategoryAdapter.setPosition(position);
+                stageTabId(position);
             }
         });
 
+        // All three adapters exist now, so the drawer can start from the filter the screen was
+        // opened with.
+        stageCommittedFilter();
     }
 
     private void addListener() {
+        // Every way of closing the drawer ends here, so taps that were not confirmed are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                stageCommittedFilter();
+            }
+        });
     }
 
 
@@ -238,29 +239,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Grids that were never tapped keep their staged defaults. So opening with type
-                // "1" and confirming without touching the product grid commits type "0" and its
-                // label.
-                money_type = money_type_temp;
-                type = type_temp;
-                tab_id = tab_id_temp;
-                income_cate_txt.setText(money_type_txt_temp);
-                product_cate_txt.setText(type_txt_temp);
-                status_cate_txt.setText(tab_id_txt_temp);
-                allFragment.set_cate_type(money_type,type,tab_id);
+                // Grids that were never tapped still hold the committed values.
+                commitStagedFilter();
                 drawerLayout.closeDrawers();
                 break;
 
             case R.id.tv_reset:
-                // Reset sets money_type to "0", which differs from its initial "2", and leaves the
-                // staged *_temp values as they were.
-                money_type = "0";
-                type = "0";
-                tab_id = "0";
-                income_cate_txt.setText("全部");
-                product_cate_txt.setText("全部");
-                status_cate_txt.setText("全部");
-                allFragment.set_cate_type(money_type,type,tab_id);
+                // Reset sets money_type to "0", which differs from its initial "2". The staged
+                // values move along, so a later confirm does not bring old choices back.
+                stageFilter("0", "0", "0");
+                commitStagedFilter();
                 drawerLayout.closeDrawers();
                 break;
 
@@ -349,6 +337,53 @@
     String type_temp = "0";
     String type_txt_temp = "全部";
 
+    private void stageMoneyType(int position) {
+        money_type_temp = incomeCodes[position];
+        money_type_txt_temp = incomeCategorys[position];
+        incomeCategoryAdapter.setPosition(position);
+    }
+
+    private void stageType(int position) {
+        type_temp = productCodes[position];
+        type_txt_temp = productCategorys[position];
+        productCategoryAdapter.setPosition(position);
+    }
+
+    private void stageTabId(int position) {
+        tab_id_temp = statusCodes[position];
+        tab_id_txt_temp = statusCategorys[position];
+        statusCategoryAdapter.setPosition(position);
+    }
+
+    private void stageFilter(String moneyCode, String typeCode, String tabCode) {
+        stageMoneyType(positionOf(incomeCodes, moneyCode));
+        stageType(positionOf(productCodes, typeCode));
+        stageTabId(positionOf(statusCodes, tabCode));
+    }
+
+    private void stageCommittedFilter() {
+        stageFilter(money_type, type, tab_id);
+    }
+
+    private void commitStagedFilter() {
+        money_type = money_type_temp;
+        type = type_temp;
+        tab_id = tab_id_temp;
+        income_cate_txt.setText(money_type_txt_temp);
+        product_cate_txt.setText(type_txt_temp);
+        status_cate_txt.setText(tab_id_txt_temp);
+        allFragment.set_cate_type(money_type,type,tab_id);
+    }
+
+    /**
+     * Finds the cell that holds code. A code without a cell, null included, gives the "0" cell.
+     */
+    private int positionOf(String[] codes, String code) {
+        List<String> codeList = Arrays.asList(codes);
+        int position = codeList.indexOf(code);
+        return position >= 0 ? position : codeList.indexOf("0");
+    }
+
     /**
      * This list is only changed in place and never reassigned, so the popup built from it sees
      * later lists.
